Stopping the SIP service through the proxy always blocks the calling thread until the remote side has finished shutting down, because every call is a two-way transaction. Callers that only want to ask for a stop, for instance from a UI thread or a teardown path, need a way to send that request without waiting for the service to finish.

Today stopSip writes the interface token, calls transact with code 2 and flags 0, and then calls readException on the reply. Flags 0 makes the transaction two-way, so the thread that calls stopSip sits in transact until the stub's onTransact has run the whole stop logic and written its status header. A caller that does not care about the outcome still pays for the full shutdown time. Every method in the class works the same way, so there is no non-blocking path at all.

I want a separate method, stopSipAsync, that sends exactly the same request, code 2 with only the token, but with IBinder.FLAG_ONEWAY. The stub is probably untouched by this: it sees the same code and the same payload and dispatches to the same case, so no wire format changes. I am not changing stopSip itself, because existing callers rely on it returning only after the stop has finished and on exceptions from the service side being rethrown by readException. Because it is not part of ISipService, the new method lives only on the proxy. Adding it to the interface would force a matching stub case and change what the stub has to implement, which is more than this need calls for.

The subtle point is the reply parcel. For a real cross-process one-way call the reply is never filled, so reading it would be wrong, and the new method never calls readException or reads anything. But when the proxy wraps a local Binder, as the binder test can do with new SipServiceProxy(binder), Binder.transact calls onTransact directly and hands it whatever reply was passed. If I passed null there, stub case 2 would very likely fail when it writes its status header into the reply. So I still obtain a reply parcel, pass it in, and recycle it in finally next to the request, which keeps the two-parcels-recycled-in-finally pattern the class comment describes. The consequence I document is that an exception the service raises while stopping is not visible to this caller; only a transport failure from transact can still surface as RemoteException.

The class comment claims every call waits for the reply and rethrows remote exceptions, which stops being true, so I name the one-way exception there.

For example, calling stopSip while the service is busy tearing down its accounts keeps the caller inside transact until teardown ends, then returns or rethrows. Calling stopSipAsync in the same situation returns once the request has been handed to the driver; with a local stub it still runs inline, because a local Binder has no queue. A test should pin down that stopSipAsync reaches stub case 2, that it does not throw when wrapping a local stub, and that a later isRunning call reports false once the stop has been processed.

@@ -2,6 +2,8 @@
  * Client side of a Binder interface: each call packs its arguments into a Parcel behind the
  * interface descriptor token, sends it with a numbered transaction code to the remote IBinder,
  * waits for the reply, rethrows any exception the other side wrote, then reads the result.
+ * The one exception is stopSipAsync, which sends the stopSip request one-way: it neither waits
+ * for the remote side nor reads the reply, so remote exceptions are not rethrown there.
  * Argument order, types and codes must match SipServiceStub.onTransact exactly, because a Parcel
  * holds no field names. Every method obtains two parcels from the pool and recycles both in a
  * finally block, so they are released even when transact or readException throws.
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Sends the same code 2 request as stopSip, but with FLAG_ONEWAY, so the calling thread does
+     * not wait for the remote onTransact to finish. The reply is never read, so an exception the
+     * service raises while stopping is not seen here; only a failure of the transport itself can
+     * still surface as RemoteException. A reply parcel is still passed, because a local Binder
+     * hands it straight to onTransact, which writes its status header into it.
+     */
+    public final void stopSipAsync() throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            parcel.writeInterfaceToken("com.quarotro.sip.service.ISipService");
+            mRemote.transact(2, parcel, reply, IBinder.FLAG_ONEWAY);
+        } finally {
+            reply.recycle();
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Code 3; the int result is read only after readException, because the stub writes the status
      * header before the value.
      */
